The assignments list shows its day groups in no useful order: they come out of a hash map, so one day can be followed by an unrelated earlier or later one. The grouping also ignores the year, so assignments planned on the same day and month in different years end up in one group and can even be merged into one row. I want the groups keyed on the full calendar date and shown in date order, oldest day first by default. Callers should also be able to ask for newest day first.

The converter builds the rows for the assignments screen in two passes. First, buildGroupedList walks every assignment from the repository and files it under a key. Second, fillListViewModels walks each group, picks an icon per assignment type, and folds assignments that an existing merged item accepts into that item. The key today is whatever assignmentDateReadable returns: the planned time formatted with the pattern "d MMM" in a Dutch locale. The map holding the groups is a HashMap, and the comment above the outer loop in fillListViewModels admits that groups come out in HashMap iteration order rather than date order.

That leaves two gaps, and they share one cause: the display label is doing the job of the grouping key. The first gap is ordering. A HashMap over strings like a day number and a short month name has no relation to the calendar, so the screen can list a later day above an earlier one, and the order can shift as the set of keys changes. The second gap is that the label has no year, which the doc comment on assignmentDateReadable states outright. Two assignments on the same day and month a year apart share a key, land in one group, and, if couldContain accepts the pair, get folded into one merged row. That is a wrong row, not just an odd order.

Take three loading assignments planned on 5 March 2023, 2 March 2024 and 5 March 2024. Today the first and third get the same day-month label and share a group, and the second gets its own. Within the shared group both have the same icon, so whether they become one row depends only on couldContain. The two groups appear in whatever order the hash map yields. What I want instead is three groups: 2023-03-05, then 2024-03-02, then 2024-03-05, each with its own rows, and the reverse order when the caller asks for newest first.

My plan is to split the two roles. assignmentDateReadable stays exactly as it is, since it is public and something may well show that label. A new private helper formats the planned time with "yyyyMMdd". That string contains the year, so the cross-year collision goes away. Because its digits run from year down to day with fixed widths, the natural string order of the keys is also the date order. With that key, a TreeMap gives chronological groups without any custom comparator. For newest first, Collections.reverseOrder() on the same keys is enough.

I considered other shapes. I could keep the HashMap and sort the entry list afterwards. That needs a comparator that parses dates back out of labels, which is fragile with localized month names and still does nothing about the missing year. I could key the map on Date objects truncated to midnight, but that brings in Calendar arithmetic and time-zone handling for no gain, since SimpleDateFormat already applies the default zone the same way the label does. A LinkedHashMap would only keep the repository's order, and nothing here promises that the repository returns assignments sorted by time. The formatted-key TreeMap is the smallest change that fixes both problems at once.

For the option, I leave the no-argument getCombinedTransportAssignmentList in place, so the existing screen code that constructs the converter and calls it keeps compiling unchanged. It delegates to a new overload taking a boolean newestFirst, and passes false. The overload passes the flag through fillListViewModels into buildGroupedList, where it picks between a plain TreeMap and one built with the reversed comparator. I keep the flag a boolean rather than an enum, because there are only two orders and the rest of the file uses plain types.

Within a group nothing changes. buildGroupedList still appends each assignment to its day's list in repository order. fillListViewModels still walks that list in the same order, still joins each assignment to the first accepting item, and still skips assignments whose type has no icon. The flag reverses only the order of the days, not the assignments inside a day. I say that in the overload's comment so nobody expects a full reversal.

The map type changes from HashMap to TreeMap. buildGroupedList's containsKey, get and put calls behave the same on either, so the body of its loop needs nothing beyond the new key call. HashMap is no longer used anywhere in the file once the grouping map changes, so I swap that import for TreeMap and add Collections for the reverse comparator. The file sticks to explicit generic arguments instead of the diamond, so I write new TreeMap<String, List<TransportAssignment>>() in full and use Collections.<String>reverseOrder() to match. That keeps the code within whatever older language level the project builds with.

Several comments become false and need fixing. The header says buildGroupedList buckets by a day-month label; it will bucket by calendar day with the year and keep the buckets in date order. The doc on assignmentDateReadable says the label is also the grouping key; it will say the label is for display only and point to the key helper. The comment above the outer loop in fillListViewModels about HashMap iteration order will describe date order instead. The remark that merging never crosses groups because innerList is rebuilt for each date key stays true, and now also means merging never crosses years.

Edge cases are mostly inherited. If getTimePlanned returns null, both the old label and the new key would fail in SimpleDateFormat.format, so the behaviour there is unchanged, and I am not adding a guard in this change. getSingleVVO neither groups nor sorts, so it is untouched. The "yyyy" pattern pads years to four digits, so string order holds for every four-digit year, which covers any realistic planned time. The Dutch locale I pass for the key only affects digits, which come out as ASCII, so I reuse the same Locale construction the label uses for consistency.

Callers will notice two things. The no-argument list now arrives oldest day first instead of in hash order. Same day-and-month assignments from different years now form separate groups and no longer merge into one row. Both are exactly what the task asks for. The row objects themselves, the icons and the merge rule are unchanged.

A test should feed a fixed list through the converter with a repository stub. It should first check that three assignments on 5 March 2023, 2 March 2024 and 5 March 2024 produce rows in that date order with the default call, and in the reverse day order with newestFirst set to true. It should then check that the two 5 March assignments with the same icon never end up in the same merged item. A third case should put two assignments on the same day in a given repository order and confirm that order survives under both settings.

I also want a test that an assignment with an unmapped type is still dropped under both orders. That confirms the flag only touches grouping and ordering and not the icon filter. Since getIcon and the merge loop are untouched, that test mainly guards against a future refactor mixing the two concerns.

That keeps the change inside this converter and confined to the grouping: a year-aware key, a sorted map, one boolean passed down, and an overload that leaves the existing call site valid.

@@ -1,7 +1,8 @@
 /*
  * Turns transport assignments into list rows for the assignments screen.
- * getCombinedTransportAssignmentList loads every assignment and buildGroupedList buckets them by a
- * day-month label. fillListViewModels then walks each bucket, picks an icon per assignment type,
+ * getCombinedTransportAssignmentList loads every assignment and buildGroupedList buckets them by
+ * calendar day (year included), keeping the buckets in date order, oldest day first unless the
+ * caller asks for newest first. fillListViewModels then walks each bucket, picks an icon per assignment type,
  * and folds each assignment into an existing merged item when that item accepts it. getSingleVVO
  * builds one merged item for a single id, using the same icon rule.
  */
@@ -12,10 +13,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.pelrano.transportapp.containers.AssignmentsMergedVvoItem;
 import nl.pelrano.transportapp.containers.AssignmentsRowItem;
@@ -29,16 +31,34 @@
     }
 
     /**
-     * Formats the planned time as the day and the short Dutch month name; this label is also the
-     * grouping key, so it carries no year.
+     * Formats the planned time as the day and the short Dutch month name, for display. The label
+     * carries no year, so it is not used for grouping; see assignmentDateKey.
      */
     public String assignmentDateReadable(TransportAssignment transportAssignment){
         SimpleDateFormat df = new SimpleDateFormat("d MMM", new Locale("nl", "NL"));
         return df.format(transportAssignment.getTimePlanned());
     }
 
+    /**
+     * Formats the planned time as year, month and day ("yyyyMMdd"). Assignments that share this
+     * key fall into one group, and because the digits run from year down to day, ordering the
+     * keys as strings orders the groups by date.
+     */
+    private String assignmentDateKey(TransportAssignment transportAssignment) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", new Locale("nl", "NL"));
+        return df.format(transportAssignment.getTimePlanned());
+    }
+
     public List<AssignmentsRowItem> getCombinedTransportAssignmentList() {
-        return fillListViewModels(this.transportAssignments.getAll());
+        return getCombinedTransportAssignmentList(false);
+    }
+
+    /**
+     * Same as the no-argument form, but with newestFirst set the day groups run from the latest
+     * date to the earliest. Within a day the repository order is kept either way.
+     */
+    public List<AssignmentsRowItem> getCombinedTransportAssignmentList(boolean newestFirst) {
+        return fillListViewModels(this.transportAssignments.getAll(), newestFirst);
     }
 
     /**
@@ -53,13 +73,13 @@
         return new AssignmentsMergedVvoItem(transportAssignment, icon);
     }
 
-    private List<AssignmentsRowItem> fillListViewModels(List<TransportAssignment> taList) {
+    private List<AssignmentsRowItem> fillListViewModels(List<TransportAssignment> taList, boolean newestFirst) {
         List<AssignmentsRowItem> result = new ArrayList<AssignmentsRowItem>();
 
-        Map<String, List<TransportAssignment>> groupMap = buildGroupedList(taList);
+        Map<String, List<TransportAssignment>> groupMap = buildGroupedList(taList, newestFirst);
 
-        // Groups come out in HashMap iteration order rather than date order; within a group, the
-        // repository order is kept.
+        // Groups come out in date order, oldest day first or newest day first as asked; within a
+        // group, the repository order is kept.
         for (Map.Entry<String, List<TransportAssignment>> entry : groupMap.entrySet()) {
             List<AssignmentsMergedVvoItem> innerList = new ArrayList<AssignmentsMergedVvoItem>();
 
@@ -119,11 +139,17 @@
         return icon;
     }
 
-    private Map<String, List<TransportAssignment>> buildGroupedList(List<TransportAssignment> taList) {
-        Map<String, List<TransportAssignment>> groupedTransportAssignmentList = new HashMap<String, List<TransportAssignment>>();
+    private Map<String, List<TransportAssignment>> buildGroupedList(List<TransportAssignment> taList, boolean newestFirst) {
+        // Keys are "yyyyMMdd" strings, so their natural order is the date order.
+        Map<String, List<TransportAssignment>> groupedTransportAssignmentList;
+        if (newestFirst) {
+            groupedTransportAssignmentList = new TreeMap<String, List<TransportAssignment>>(Collections.<String>reverseOrder());
+        } else {
+            groupedTransportAssignmentList = new TreeMap<String, List<TransportAssignment>>();
+        }
 
         for (TransportAssignment ta : taList) {
-            String date = assignmentDateReadable(ta);
+            String date = assignmentDateKey(ta);
 
             List<TransportAssignment> currentTaList;
             // The list is created the first time a date is seen and put back on every pass;
